Virtual fixed-price items are only spared from a whole-order discount when the other selected items can absorb the entire deduction. As soon as the deduction is larger than that, the fixed-price items are discounted along with everything else, and there is no way to prevent it. Shops that treat those prices as firm need a choice, made when the strategy is created, under which such items never carry any deduction. The part the other items cannot absorb is then not granted, so the customer may pay more than the requested price. Without that choice, results must stay exactly as today.

All three ways of applying the whole-order discount share one decision about items carrying the virtual fixed-price flag. Each compares the deduction, held in payable, with sumNonVirtualMoney, and only when payable is less than or equal to that sum does it go on to take the flagged items out of the list. When the deduction is even slightly larger, the comparison fails, the flagged items stay in, and they take part in the split like any other item.

So the protection is conditional, and it disappears in exactly the case where it matters most, a deep discount on a basket made up mainly of fixed-price items. That may be a reasonable default, because it honours the full deduction. But a shop that regards those prices as firm has nothing to set: the class has no state beyond the modelType constant, and nothing in the comparison can be influenced from outside.

Take the mixed path with 30 of ordinary money, 70 of virtual fixed-price money and a deduction of 50. Today 50 is compared with 30, the check fails, and all 100 stays in play. A proportional split would put about 15 on the ordinary items and about 35 on the fixed-price ones. With the choice turned on, payable becomes 30, the comparison of 30 with 30 holds, and the flagged items leave the list. The ordinary items give up their 30, the fixed-price items keep their 70, and the customer pays 70 instead of 50.

The smallest honest way to get there is to limit the deduction rather than to add a second removal rule. If payable can never exceed the non-virtual money, the existing check always succeeds and the existing removal does the rest. That leaves one new private method, limitDeduction, which returns its argument untouched when the choice is off and the smaller of the two amounts when it is on.

The more obvious alternative is to filter the flagged items out of the selection before any path runs. I don't want that, because the deduction is computed from the items list: computeEntireDeduction receives it as an argument. Turning a target price into a deduction probably depends on which items are in that list, so filtering early could shift the amount itself. Limiting afterwards means the amount is worked out on the same items as today, and only then cut down. Simply forcing the removal without a limit would be worse still, since the remaining items would be asked to give up more than they cost.

In the rate path the limit has to use the same promotion mode as the check that follows it, which is DiscountMode.Enjoy_Promotion. With 5 of ordinary eligible money, 45 of virtual eligible money and 10 to take off, the present check asks whether 10 is at most 5, and the flagged items stay in. With the choice on, payable drops to 5, the check holds, and the rate is recomputed over the rest, as the comment there says. In the mixed and original-money paths the check passes null as the mode, so the limit does too.

A basket that has no ordinary eligible money at all in the rate path ends up with a limit of zero. The flagged items are then removed and nothing is left to discount. I expect the existing code to stop there when the remaining total is zero, since it recomputes a rate by dividing, but that is something to confirm in a test rather than assume. The mixed path should not meet this situation, because baskets with no non-virtual money probably go to the original-money path instead.

That original-money path needs a little more. Its comment describes a basket whose selected items have no non-virtual money, so with the choice on any positive deduction is limited to zero. Carrying on would create a composite group and count a use for a discount that gives nothing. I therefore return as soon as the limited deduction is zero, but only when the choice is on, so the default flow through this path does not move. The comment above the method also has to mention this, since it explains when the removal condition holds.

A negative deduction is possible when the requested price lies above the current one. The limit only cuts amounts that are larger than the non-virtual money, so with ordinary money at zero or above a negative value passes through unchanged. It already satisfies the present check as well, which means the flagged items are left out of a price increase today and continue to be.

As for how the choice is made, I put it in the constructor and keep it in a final field. The registry creates the strategy with no arguments and stores that instance under its type id, so it probably serves many baskets, and a mutable setting on a shared object would be an invitation to trouble. A public no-argument constructor stays available and passes false, so that call compiles and behaves as it does now. Reading the choice from the context would allow it per order, but that would need a new accessor on a class this one does not own.

The consequence to be open about is that a requested entire price, or a fixed deduction amount, may no longer be met in full. The excess is dropped silently and remains payable. That follows directly from keeping the prices firm, and I say so in the constructor's comment so that nobody turns it on expecting the target to be reached.

Tests should pin the 30 and 70 basket with a deduction of 50 under both constructors, checking that the fixed-price item has no composite when the choice is on. The boundary where the deduction equals the ordinary money should give the same result either way. A basket of only fixed-price items should come out without any discount for both a rate and a deduction amount when the choice is on, and a requested price above the current one should match the default result.

@@ -5,7 +5,9 @@
  * items all have the virtual fixed-price flag, and a path for everything else. The last two first
  * turn an entire price or a deduction amount into one deduction total. Each path splits that total
  * across items by a rate or a share, and the last item handled takes the remainder. The selected
- * item list is mutated, because virtual fixed-price items may be removed from it.
+ * item list is mutated, because virtual fixed-price items may be removed from it. A strategy
+ * created to keep virtual fixed prices limits the deduction to what the other items can absorb,
+ * so the virtual fixed-price items never carry a part of it.
  */
 package app.checkout.discount2;
 
@@ -36,6 +38,29 @@
 	public final static DiscountModelType modelType = DiscountModelType.ENTIRE_DISCOUNT;
 
 	/**
+	 * When true, virtual fixed-price items are never discounted, even if the other items cannot
+	 * absorb the whole deduction.
+	 */
+	private final boolean keepVirtualFixPrice;
+
+	/**
+	 * Virtual fixed-price items share the deduction whenever the other items cannot absorb all of
+	 * it.
+	 */
+	public EntireDiscountStrategy() {
+		this(false);
+	}
+
+	/**
+	 * With keepVirtualFixPrice on, the part of the deduction that the other items cannot absorb is
+	 * not granted, so the order may stay above the requested entire price. For example, a
+	 * deduction of 50 on 30 of non-virtual money and 70 of virtual money takes off 30.
+	 */
+	public EntireDiscountStrategy(boolean keepVirtualFixPrice) {
+		this.keepVirtualFixPrice = keepVirtualFixPrice;
+	}
+
+	/**
 	 * Rate path: the deduction is the promotion-eligible money minus that money scaled by
 	 * context.getEntireDiscount() over PERCENT_BASE. Items with no eligible money get no
 	 * composite.
@@ -54,6 +79,10 @@
 				total.multiply(context.getEntireDiscount()).divide(MoneyUtils.PERCENT_BASE, MoneyUtils.ROUNDING_MODE, 4));
 		BigDecimal payable = total.subtract(entireMoney);
 		BigDecimal entireDiscount = context.getEntireDiscount();
+
+		// Only promotion-eligible money counts on this path, so the limit uses the same mode as
+		// the check below.
+		payable = limitDeduction(payable, items, DiscountMode.Enjoy_Promotion);
 
 		// Virtual fixed-price items drop out and the rate is recomputed over the rest
 		if (payable.compareTo(sumNonVirtualMoney(items, DiscountMode.Enjoy_Promotion)) <= 0) {
@@ -144,7 +173,9 @@
 	 */
 	private void applyMixedDiscount(DiscountContext context, DiscountSession session, List<BasketItem> items){
 		BigDecimal total = sumMoney(items, null);
-		BigDecimal payable = computeEntireDeduction(context, session, items);
+		// The deduction is computed on all of the selected items first and limited afterwards, so
+		// keeping virtual fixed prices does not change how an entire price is converted.
+		BigDecimal payable = limitDeduction(computeEntireDeduction(context, session, items), items, null);
 
 		if (payable.compareTo(sumNonVirtualMoney(items, null)) <= 0){
 			for (int i = items.size() - 1; i >= 0; i--) {
@@ -241,12 +272,19 @@
 
 	/**
 	 * Path for a basket whose selected items have no non-virtual money. Here the removal condition
-	 * holds only when the deduction is zero or negative. The deduction is split by original money
-	 * rather than by current money, first to items outside promotions and then to the rest.
+	 * holds only when the deduction is zero or negative. When virtual fixed prices are kept, a
+	 * positive deduction is limited to zero and nothing is recorded. Otherwise the deduction is
+	 * split by original money rather than by current money, first to items outside promotions and
+	 * then to the rest.
 	 */
 	private void applyOriginalPriceDiscount(DiscountContext context, DiscountSession session, List<BasketItem> items){
 
-		BigDecimal payable = computeEntireDeduction(context, session, items);
+		BigDecimal payable = limitDeduction(computeEntireDeduction(context, session, items), items, null);
+		// No group is created for a deduction that gives nothing, so no use is counted for it.
+		if (keepVirtualFixPrice && payable.compareTo(BigDecimal.ZERO) == 0) {
+			return;
+		}
+
 		if (payable.compareTo(sumNonVirtualMoney(items, null)) <= 0){
 			for (int i = items.size() - 1; i >= 0; i--) {
 				BasketItem item = items.get(i);
@@ -460,8 +498,26 @@
 	}
 
 	/**
-	 * Money of the items without the virtual fixed-price flag. apply and the virtual-removal
-	 * checks compare against this value.
+	 * Caps the deduction at the non-virtual money when virtual fixed prices are kept, so the
+	 * virtual-removal check that follows always holds. The excess is dropped and stays payable.
+	 * Without that option the deduction is returned as it is.
+	 */
+	private BigDecimal limitDeduction(BigDecimal payable, List<BasketItem> items, DiscountMode promotionMode){
+		if (!keepVirtualFixPrice) {
+			return payable;
+		}
+
+		BigDecimal limit = sumNonVirtualMoney(items, promotionMode);
+		if (payable.compareTo(limit) > 0) {
+			return limit;
+		}
+
+		return payable;
+	}
+
+	/**
+	 * Money of the items without the virtual fixed-price flag. apply, limitDeduction and the
+	 * virtual-removal checks compare against this value.
 	 */
 	private BigDecimal sumNonVirtualMoney(List<BasketItem> items, DiscountMode promotionMode){
 		BigDecimal sum = BigDecimal.ZERO;
